The web screen's back arrow and the device back key always close the whole screen. If the user follows a link inside the page, or moves on from the inline HTML message, one press of back throws away every page they opened and returns to the list. Back should first return to the previous page inside the view, and close the screen only when there is nothing earlier to show. Callers that want the old behaviour should be able to switch this off with a boolean intent extra named "historyBack". There should also be a quick way to leave at once.

Today the back arrow at the top of the screen has a click listener that calls WebActivity.this.onBackPressed(). The activity does not override onBackPressed, so both the arrow and the hardware back key reach the default Activity behaviour, and that finishes the screen. The WebView is created with JavaScript enabled and a WebViewClient attached. That client only overrides onPageFinished, so links are probably followed inside the view rather than handed to an outside browser. The view therefore builds up its own page history, but nothing in the activity ever consults it.

Here is one example. The screen opens with a url, page A, and the user taps a link to page B. Under the present lines, pressing back once closes the activity and the user lands back in the mail list that launched it. Page A is never shown again. Under the new lines the same press calls webView.goBack() and page A reappears. A second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before. The message case works the same way. When no url is given, the HTML from the "message" extra is loaded with loadData. If the user taps a link in that message, back now returns to the message instead of dropping it.

I put the check in an override of onBackPressed rather than only in the arrow's listener. The arrow already calls onBackPressed, and the system calls it for the hardware key, so a single override covers both paths and they cannot drift apart. The override reads the history flag and tests webView for null before asking canGoBack(). webView is assigned partway through onCreate, and the override should not depend on that ordering. When any of the conditions fail, it delegates to super.onBackPressed(), so the closing path is exactly the inherited one.

Making this a switchable option costs one boolean read from the intent with getBooleanExtra. The key is a public constant so that launching code can refer to it by name. The default is true, because stepping back through pages is what a user of a browsing screen expects. The existing launch from the mail list passes no such extra and so gets the new behaviour, which is the point of the change. A caller that really wants a single press to close, for example a one-shot report page, can pass false and get today's result: the override skips the history test and goes straight to super.

Back that only steps through history has a known trap: a page that redirects. After loadUrl, a server-side or script redirect can leave an intermediate entry in the history. Going back to that entry can trigger the redirect again and put the user on the same page, so the screen seems impossible to leave with back alone. I do not want to guess which entries are redirects, since the WebView gives no clean signal for that here. Instead I add a long-press listener on the same back arrow that calls finish() directly and returns true to consume the press. That gives a reliable way out of any history, and it is mentioned in the task as the quick exit.

I keep the ProgressDialog handling as it is. The dialog is cancelable, and while it is showing it probably takes the back key itself, so the first press during loading still dismisses the spinner rather than navigating. That matches what the existing comment on setCancelable says. Once the spinner is gone, back goes to the activity and the history logic applies. When goBack() loads an earlier page, onPageFinished runs again. It finds the dialog already dismissed, so isShowing() is false and nothing happens, which is harmless.

The browser button shown for the one report title still builds its intent from the original url captured in onCreate. It does not follow the page the user has navigated to. That is a separate question, and I leave it alone so this change has a single purpose. The title handling, the settings, the charset choice and the load branches all stay as they are.

There are two edge cases to keep in mind. First, on the very first page canGoBack() is false, so back closes immediately, exactly as today. Nothing changes for a user who never follows a link. Second, if the extra is present but stored as something other than a boolean, getBooleanExtra returns the default of true. That is acceptable because only a boolean is documented on the constant.

The new pieces go in three places. The constant and the flag sit with the other fields, and the onBackPressed override sits directly after them. The long-press listener is registered right after the existing click listener on the same view. The extra is read in onCreate right after the url, together with the other intent extras.

For tests, the Robolectric setup already builds this activity from an intent, so a test can build it with the extra set to false and assert that back finishes the activity. A second case, with the default, should load a page, navigate to another, press back, and assert that the activity is not finishing and the WebView has moved back. Robolectric's shadow WebView probably records goBack and canGoBack well enough for that, but this still has to be checked. A third case should long-press the arrow and assert that the activity finishes even when history exists.

@@ -21,11 +21,34 @@
 import com.dalriria.agent.R;
 
 public class WebActivity extends Activity {
+	/**
+	 * Intent extra (boolean, default true): when set, back first steps through the pages opened
+	 * inside the WebView and only closes the screen once there is no earlier page.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	
 	private WebView webView;
 	/**
 	 * Created after loading starts, so onPageFinished checks it for null before dismissing.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * Whether back steps through the WebView history before closing; read from the intent.
+	 */
+	private boolean historyBack = true;
+	
+	/**
+	 * Goes back to the previous page inside the WebView when history back is on and there is one,
+	 * otherwise closes the screen as usual. Serves both the back arrow and the device back key.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (historyBack && (webView!=null) && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +63,21 @@
 				WebActivity.this.onBackPressed();
 			}
 		});
+		// A long press on the back arrow closes the screen at once, skipping the page history,
+		// so the user can always leave even if a redirect keeps reopening the same page.
+		findViewById(R.id.imageView_webBack).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		
 		Intent intent = getIntent();
 		
 		String title = intent.getStringExtra("title");
 		final String url = intent.getStringExtra("url");
+		historyBack = intent.getBooleanExtra(EXTRA_HISTORY_BACK, true);
 		
 		((TextView) findViewById(R.id.dialog_webview_title)).setText(title);
 
